The flow that watches a user's isAppliedCampaign field emits whatever Firestore has locally, so a collector can receive a stale cached value, or a local write the server has not accepted, and cannot tell it from a settled one. Let callers of the repository class ask for only values the server has confirmed. The existing single-argument call must keep behaving as it does today.

listenMamaIsAppliedCampaign registers a plain snapshot listener, and the only snapshot it rejects is a null one. Firestore serves such a listener from its local cache first when the document is cached, and it also reports local writes before the backend has acknowledged them. The flow carries a bare Boolean, so the information in snapshot.metadata is lost before a collector sees the value. A screen that decides something on the campaign state can therefore act on a value that the server contradicts a moment later.

I add an overload with a confirmedOnly parameter and let the existing override delegate to it with false. An overriding function in Kotlin cannot declare its own default value, and a second parameter on the override itself would no longer match IFirestoreUsersRepository. The overload is therefore available on the concrete class only. FamilyFragment already constructs FirestoreUsersRepository directly, so that style of caller can use it, while code that injects the interface needs the interface widened first. Emitting a pair of value and metadata would also work, but it would push the same filtering onto every collector.

Checking the metadata is not enough on its own. By default, Firestore does not raise an event when only the metadata changes. If the cache holds false and the server also holds false, a default listener gets one snapshot with isFromCache true and no second one, so a filter alone would leave the collector waiting although the value has been confirmed. With confirmedOnly set, the listener has to use MetadataChanges.INCLUDE. Otherwise it passes MetadataChanges.EXCLUDE, which is what the registration without that argument means, so the existing call keeps its events.

Take a document cached with true while the server holds false. Today the flow emits true and then false once the server answers, and with confirmedOnly = false it still does. With confirmedOnly = true the cached snapshot is skipped and only false arrives. If this device then writes true, the present listener emits true at once. The confirmed variant skips that snapshot because hasPendingWrites() is true, and emits true after the acknowledgement. Both conditions are needed, since a snapshot with a pending write need not be marked as coming from the cache.

There are two consequences for callers of the new variant. It stays silent while the device is offline, so a collector must not treat silence as false; a confirmed document without the field also still sends nothing. It may also repeat an equal value when only the metadata changes, for example after a reconnect, and I state both in the KDoc rather than drop repeats for one variant only. A test should pin down the case where cache and server agree, because it fails if INCLUDE is lost. It should also cover a pending local write, and check that the single-argument call still emits the cached value.

@@ -8,6 +8,7 @@
 package jp.co.fenvelin.android.stepbabyfood.lib.firebase.firestore.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import jp.co.fenvelin.android.stepbabyfood.core.MyApplication
 import jp.co.fenvelin.android.stepbabyfood.lib.KNFirebaseUtil
@@ -55,6 +56,19 @@
 
     override fun listenMamaIsAppliedCampaign(
         hostUserDocumentId: String
+    ): Flow<Boolean> = listenMamaIsAppliedCampaign(
+        hostUserDocumentId,
+        confirmedOnly = false
+    )
+
+    /**
+     * With confirmedOnly set, values from the local cache and local writes the server has not
+     * acknowledged yet are skipped. The flow then stays silent while the device is offline, and it
+     * may repeat an equal value when only the snapshot metadata changes.
+     */
+    fun listenMamaIsAppliedCampaign(
+        hostUserDocumentId: String,
+        confirmedOnly: Boolean
     ): Flow<Boolean> = callbackFlow {
         // If building the reference throws, the flow closes with that error and docRef stays null,
         // so no listener is registered.
@@ -68,9 +82,20 @@
             null
         }
 
+        // Without INCLUDE, no event arrives when the server merely confirms the cached value.
+        val metadataChanges = if (confirmedOnly) {
+            MetadataChanges.INCLUDE
+        } else {
+            MetadataChanges.EXCLUDE
+        }
+
         // Listener errors are ignored; a null snapshot emits nothing.
-        val registration = docRef?.addSnapshotListener { snapshot, _ ->
+        val registration = docRef?.addSnapshotListener(metadataChanges) { snapshot, _ ->
             if (snapshot == null) {
+                return@addSnapshotListener
+            }
+            val metadata = snapshot.metadata
+            if (confirmedOnly && (metadata.isFromCache || metadata.hasPendingWrites())) {
                 return@addSnapshotListener
             }
             try {
